When an agent filter's results are cacheable, the selector keeps the first list of agents it returns and hands it back forever. An agent that goes offline afterwards is still offered, and a filtered agent that comes online later is never offered. Reuse should cover only the filter's choice; who is online must be checked on every call. If nobody in a reused choice is online, the filter should be consulted again before the selection fails. Callers will get a new array each time, and a later call may now report that required agents are offline.

The selector does two different kinds of work in one pass. It asks the filter which of an environment's configured endpoints qualify, and then it narrows that answer to the endpoints that are online right now. The first answer can be stable, and the filter results say so through isCacheable. The second answer is only true at the moment it is taken.

The present code caches the product of both. Once a selection succeeds and the results are cacheable, the restored Agent array goes into cachedResult, and the first thing getSelectedAgents does on the next call is return that array. The field's own comment says it is never cleared afterward. So a filter that merely promises a stable pick also freezes the online status of every agent in it, which it never promised anything about.

Take an environment with five configured agents where a cacheable filter keeps A and B. On the first call A is online and B is not, so the method returns an array holding A, and that array is cached. Later A drops out and B comes up. Under the present lines the second call still returns A, the one agent of the pair that cannot do the work. With the reuse limited to the pick, the second call starts from A and B again, checks both, and returns B.

The more awkward case is when A and B are both offline on that later call. Today the caller receives A and no sign of trouble, although the method declares RequiredAgentOfflineException for exactly this situation. The same state on a first call does throw, with a message starting "Not enough agents were online". Whether the caller learns the truth depends only on whether an earlier call happened to succeed.

What I want to keep, then, is the AgentFilterResults rather than the agents. The results object already carries both things I need, the endpoints and the cacheable flag, so a single field replaces the old one and no pair of fields has to be kept in step. Everything after the filter, meaning the online check, the offline exception and the restoring of agents, then runs on every call against either a fresh or a reused pick.

I consider two simpler routes. Dropping the cache altogether would fix the staleness, but it would run the filter every time, and for a scripted filter that means running a script whose author has declared the result reusable. Keeping the agent array and testing each cached agent for being online would catch A going down, but it would never notice B coming up, because B is not in the array. Only the filtered endpoints hold enough information for both directions.

The remaining question is what to do when a reused pick has nobody online. Throwing at once would be defensible, but the pick may be old: an agent configured since then, or one that has only now come to satisfy the filter, is missing from it. I prefer that an old pick never fails a selection by itself. The pick is dropped and the filter gets one more chance within the same call; only a fresh pick with nobody online leads to the exception.

That gives the method a loop around its existing try block, running while agents is still null. A first pass on a reused pick either produces agents or clears the field and continues. The following pass finds no pick, runs the filter, and ends in agents or an exception. With a single caller there are therefore at most two passes, and a call that starts without a pick makes one. For the example with A and B down, if the filter now also accepts an online C, the call returns C; if it still accepts only A and B, the call throws.

The filter step moves into a private helper, since it is now conditional while the rest is not. I carry over its order exactly: dereference the environment, fetch the configured endpoints, sort, save the current LookupContext, bind this selector's own, filter, and restore the prior context in the finally block. The helper declares a broad throws clause because I do not want to guess which checked exceptions the filter and the manager raise; the call sits inside the same try as before, so its failures reach the same catch clauses as today.

One detail needs checking. The endpoints are read from the results inside the bound context, as they are now, to log the count, and then read again by the selection after the context has been put back. That is fine if getEndpoints is a plain accessor, which it probably is. If some implementation computes the array lazily using the current context, the second read would have to move, so I would look at that before relying on it.

The rule for when to store the pick stays where it is, after the agents have been restored. A fresh pick whose selection fails, either because nobody is online or because restoring an agent fails, is not kept, and the next call runs the filter again. If restoring fails on a reused pick, the pick stays, which is reasonable because nothing about the filter's answer is in doubt.

Callers notice three things. Arrays are no longer shared between calls, so one caller altering its array cannot disturb another, but anyone comparing arrays by identity would see a difference. Agents are restored on each call, which costs some lookups. And a later call can now fail where it used to succeed. JobGraph and ChangelogQuietPeriodService both build this selector, and since the exception is already declared, they probably handle it on later calls as they do on the first; that is worth confirming.

Several comments become false and have to follow: the description at the top of the file, which says the restored array is returned as is, the constructor's remark about uncached selections, the note above the cache check, the one about partial arrays, and the field comment. The debug counts for configured and filtered agents still appear whenever the filter runs, and a short message marks a call that reuses a pick, so the online count that follows it has a visible origin.

Tests should use a cacheable filter that counts its invocations. With A online and then B instead, the second call must return B while the filter has run once. With both down on the second call, the filter must have run twice and the offline exception must come out; if the second run offers an online agent, that agent must be returned. A non-cacheable filter should run once per call. One more case should check that the prior LookupContext is current again after the filter throws, because that code changes its place even though its behaviour should not.

@@ -1,10 +1,12 @@
 /*
- * Picks the online agents of one environment that pass an agent filter, and can reuse that pick on
- * later calls. Each uncached call dereferences the stored environment handle, asks AgentManager
- * for the environment's configured endpoints, sorts them, runs the filter with this selector's
- * LookupContext bound as current, drops offline endpoints, and restores an Agent for each
- * remaining one. The counts at each stage are logged at debug level. When the filter results
- * report themselves cacheable, the restored array is kept and returned as is on every later call.
+ * Picks the online agents of one environment that pass an agent filter. The filter's pick can be
+ * reused on later calls, but which of its agents are online is checked on every call. Running the
+ * filter means dereferencing the stored environment handle, asking AgentManager for the
+ * environment's configured endpoints, sorting them, and filtering them with this selector's
+ * LookupContext bound as current. Every call then drops offline endpoints and restores an Agent
+ * for each remaining one. The counts at each stage are logged at debug level. When the filter
+ * results report themselves cacheable, they are kept until a call finds none of their agents
+ * online; that call runs the filter again before it gives up.
  */
 package com.torrotix.anthill3.services.jobs;
 
@@ -47,7 +49,7 @@
             LookupContext context,
             Map<String, Object> filterContext) {
         // Only a handle to the environment is kept; getEnvironment dereferences it on each
-        // uncached selection.
+        // run of the filter.
         this.envHandle = Handle.valueOf(environment);
         this.filter = filter;
         this.context = context;
@@ -58,50 +60,23 @@
             throws RequiredAgentOfflineException {
         Agent[] agents = null;
 
-        // A cached array is the same instance on every call, so callers share it. A failed or
-        // non-cacheable selection leaves the cache empty, and the next call starts over.
-        if (this.cachedResult != null) {
-            agents = this.cachedResult;
-        }
-        else {
+        // Only the filter's pick is ever reused, never the online check, and each call returns a
+        // new array. A further pass happens only when a reused pick has no agent online: the pick
+        // is dropped, and the next pass runs the filter afresh.
+        while (agents == null) {
             try {
                 AgentManager agentManager = AgentManager.getInstance();
                 
-                ServerGroup env = getEnvironment();
-                
-                ServiceEndpoint[] endpointArray = 
-                    agentManager.getConfiguredEndpointArray(env);
-                // Captured before sorting and filtering so the debug log can report how many
-                // configured agents the filter narrowed down from.
-                int configuredAgentCount = endpointArray.length;
-                log.debug("Found " + configuredAgentCount 
-                        + " agent(s) configured in the " + env.getName() + " environment.");
-    
-                // Sort the endpoints
-                endpointArray = 
-                    new AgentEndpointSort().sortAgentEndpoints(endpointArray);
-                
-                // The previous context is saved so it can be put back. The filter runs with this
-                // selector's context current, and the finally block unbinds it and rebinds the
-                // prior one even when the filter throws. If there was no prior context, the thread
-                // is left with none.
-                LookupContext priorContext = LookupContext.getCurrent();
-                LookupContext.bind(context);
-                AgentFilterResults filterResults = null;
-                try {
-                    filterResults = filter.filter(endpointArray, filterContext);
-                    endpointArray = filterResults.getEndpoints();
-                }
-                finally {
-                    LookupContext.unbind();
-                    if (priorContext != null) {
-                        LookupContext.bind(priorContext);
-                    }
-                }
+                AgentFilterResults filterResults = this.cachedFilterResults;
+                boolean reusedPick = filterResults != null;
+                if (reusedPick) {
+                    log.debug("Reusing the earlier pick of agent filter '" + filter.getName() + "'.");
+                }
+                else {
+                    filterResults = runFilter(agentManager);
+                }
+                ServiceEndpoint[] endpointArray = filterResults.getEndpoints();
                 int filteredAgentCount = endpointArray.length;
-                log.debug("Agent filter '" + filter.getName() 
-                        + "' returned " + filteredAgentCount 
-                        + " of " + configuredAgentCount + " possible agent(s).");
                 
                 List<ServiceEndpoint> onlineEndpointList = new ArrayList<ServiceEndpoint>();
                 for (ServiceEndpoint element : endpointArray) {
@@ -120,6 +95,13 @@
                         " filtered agent(s), " + onlineAgentCount + 
                         " is/are online.");
                 
+                // A reused pick may be older than agents that would pass the filter now, so it
+                // never fails the selection by itself.
+                if (reusedPick && endpointArray.length == 0) {
+                    this.cachedFilterResults = null;
+                    continue;
+                }
+                
                 // Example: 5 configured agents, the filter keeps 2, and both are offline. The logs
                 // read "returned 2 of 5" and "0 is/are online", and then this throws.
                 if (endpointArray.length == 0) {
@@ -147,10 +129,10 @@
                     agents[e] = AgentFactory.getInstance().restoreByEndpoint(endpointArray[e]);
                 }
                 
-                // Caching happens only after every agent has been restored, so a persistence
-                // failure never leaves a partial array cached.
+                // A fresh pick is kept only after its online agents have been restored, so when
+                // that fails the next call runs the filter again.
                 if (filterResults.isCacheable()) {
-                    this.cachedResult = agents;
+                    this.cachedFilterResults = filterResults;
                 }
             }
             catch (RequiredAgentOfflineException e) {
@@ -165,6 +147,50 @@
         }
         
         return agents;
+    }
+
+    /**
+     * Runs the filter over the configured endpoints of the environment. Offline endpoints are not
+     * dropped here, so the results can be reused after agents go offline or come back.
+     */
+    private AgentFilterResults runFilter(AgentManager agentManager)
+            throws Exception {
+        ServerGroup env = getEnvironment();
+        
+        ServiceEndpoint[] endpointArray = 
+            agentManager.getConfiguredEndpointArray(env);
+        // Captured before sorting and filtering so the debug log can report how many
+        // configured agents the filter narrowed down from.
+        int configuredAgentCount = endpointArray.length;
+        log.debug("Found " + configuredAgentCount 
+                + " agent(s) configured in the " + env.getName() + " environment.");
+        
+        // Sort the endpoints
+        endpointArray = 
+            new AgentEndpointSort().sortAgentEndpoints(endpointArray);
+        
+        // The previous context is saved so it can be put back. The filter runs with this
+        // selector's context current, and the finally block unbinds it and rebinds the
+        // prior one even when the filter throws. If there was no prior context, the thread
+        // is left with none.
+        LookupContext priorContext = LookupContext.getCurrent();
+        LookupContext.bind(context);
+        AgentFilterResults filterResults = null;
+        try {
+            filterResults = filter.filter(endpointArray, filterContext);
+            endpointArray = filterResults.getEndpoints();
+        }
+        finally {
+            LookupContext.unbind();
+            if (priorContext != null) {
+                LookupContext.bind(priorContext);
+            }
+        }
+        log.debug("Agent filter '" + filter.getName() 
+                + "' returned " + endpointArray.length 
+                + " of " + configuredAgentCount + " possible agent(s).");
+        
+        return filterResults;
     }
 
     public LookupContext getContext() {
@@ -185,7 +211,8 @@
     private final LookupContext context;
     private final Map<String, Object> filterContext;
     /**
-     * Null until a cacheable selection succeeds, and never cleared afterward.
+     * The filter's pick, including agents that were offline at the time. Null until a cacheable
+     * selection succeeds, and again once a call finds none of the picked agents online.
      */
-    private Agent[] cachedResult;
+    private AgentFilterResults cachedFilterResults;
 }
